Sharing a photo from the viewer sends only the image stream. The title and caption that the viewer shows for every photo are left behind, so the recipient gets an unlabeled picture, and messaging or mail apps have no subject or text to prefill. When a photo is shared, its title should go along as the subject. Its caption should go along as the message text, but only while captions are switched on in the viewer, so the share matches what the user sees. Photos with an empty title or caption should share exactly as they do now.

Right now createShareIntent builds an ACTION_SEND of type image/jpeg. Its only extra is EXTRA_STREAM, a content URI made from the FileAssetProvider authority plus the asset path. The chooser wraps that intent, and nothing else travels with it. The activity already knows more about each photo. The pager's fragments are built from three parallel arrays, Gallery193545_photo_files, Gallery193545_photo_titles and Gallery193545_photo_captions, and the title and caption are what the user reads on screen. A share is the one place where that text is dropped. That is the gap I want to close.

The intent API already has fields for this. EXTRA_SUBJECT is what mail clients and many messengers use as a subject line, and EXTRA_TEXT is the message body that goes with the stream. I put the title in the subject and the caption in the text. Receivers that ignore these extras behave as they do today. Receivers that honour them get a labeled image.

The caption should follow captionState, not go out every time. captionState is the viewer's live toggle: the options menu flips it, it survives instance-state saves, and it decides what the fragments show. If the user has hidden captions, sending the caption anyway would surprise them. So createShareIntent checks captionState when it builds the intent and attaches the caption only while it is true. The title always goes when it is non-empty, because the viewer treats the title as the photo's name rather than as optional overlay text.

To read the text I add small private helpers beside getPhotoAssetPath that follow its pattern. They read the array, check that the position lies in 0 to length-1, and return "" otherwise. getPhotoTitle and getPhotoCaption both go through one getPhotoText that takes the array id, so the range check exists only once. Out-of-range positions matter here. The adapter's own comment admits that the title and caption arrays only need to be at least as long as the files array, and a defensive range check keeps a short array from crashing a share. createShareIntent then attaches an extra only when the returned string is non-empty, tested with "".equals rather than reference comparison. An empty title or caption therefore produces no extra at all, not an empty subject line.

I considered routing the adapter's getItem through the same helpers. I leave it alone. getItem indexes the arrays directly, and changing it would alter what fragments receive when an array is short, which is a separate behaviour from sharing. I also considered putting the title into the chooser heading. But createChooser takes R.string.share_using today, and that heading belongs to the system UI, not to the recipient, so it stays as it is.

There are two callers of createShareIntent, context-menu group 3 and the R.id.share options item. Both simply start whatever chooser comes back, so they pick up the richer intent without any change. Null is still returned in the same cases as before: when sharing is off or the position has no asset. The new extras are only added inside the branch that already has a valid filename. The test that calls onContextItemSelected with the share item still gets true back, and the chooser still wraps the same type and stream.

Take an example. Suppose the current page's titles entry is "Sleepy" and its captions entry is "On the sofa", and captions are showing. Today the inner intent carries type image/jpeg and EXTRA_STREAM only. With the change it also carries EXTRA_SUBJECT "Sleepy" and EXTRA_TEXT "On the sofa". If the user first toggles captions off from the options menu, captionState becomes false, and the same share carries EXTRA_SUBJECT "Sleepy" and no EXTRA_TEXT. If that titles entry were "", neither case would add a subject. With captions off, the intent would then match today's exactly.

One subtlety is the timing of the caption check. captionState is read when the share intent is built, not when the activity starts. After a rotation, onCreate restores captionState from the "CaptionState" key, defaulting to true, so a share after recreation follows the restored toggle. When captionsEnabled is false the captions menu item is removed. On a fresh start captionState then starts false, so captions are never shared unless saved state says otherwise. That matches what the fragments would show.

Some comments now need to say this. The header comment describes the share action only as sharing the current photo, so it should say that the title and, while captions are shown, the caption go with it. The doc on createShareIntent lists exactly what the ACTION_SEND holds and must name the two new extras and the caption condition. The note on the captionState field calls it only a starting value overwritten in onCreate, which no longer covers its role in sharing, so I add a sentence there too.

A test should start a share through the context menu and take the chooser's EXTRA_INTENT. With captions on, it should check that EXTRA_SUBJECT equals the first title and EXTRA_TEXT equals the first caption. After toggling captions through onOptionsItemSelected, it should share again and check that EXTRA_TEXT is absent while the subject remains. A third case worth pinning is a position whose title is empty: EXTRA_SUBJECT must then be missing rather than present and empty. The existing assertion that onContextItemSelected returns true for share keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos stored in the app's assets as a swipeable pager, with one fragment per entry of
  * the photo-file string array and titles and captions taken from parallel arrays. The context menu
- * and the options menu toggle captions, share the current photo, or set it as wallpaper. Setting a
+ * and the options menu toggle captions, share the current photo (with its title as the subject and,
+ * while captions are shown, its caption as the text), or set it as wallpaper. Setting a
  * wallpaper first passes a storage-permission check, then copies the asset to the public pictures
  * folder, registers it in the media store and offers it to a "set as" chooser; when that fails, it
  * sets the wallpaper directly through WallpaperManager. Caption visibility lives in captionState,
@@ -108,7 +109,7 @@
     private boolean wallpaperPending = false;
     /**
      * Only a starting value; onCreate always overwrites it from saved state or from
-     * captionsEnabled.
+     * captionsEnabled. It also decides whether a share carries the photo's caption.
      */
     private boolean captionState = captionsEnabled; //restore from instance state
     /**
@@ -280,7 +281,9 @@
     /**
      * Returns null when sharing is off or the position has no asset. Otherwise it returns a
      * chooser wrapping an ACTION_SEND of type image/jpeg, whose stream is a content URI made from
-     * the app's FileAssetProvider authority plus the asset path; no file is exported here.
+     * the app's FileAssetProvider authority plus the asset path; no file is exported here. A
+     * non-empty title is sent as EXTRA_SUBJECT, and a non-empty caption as EXTRA_TEXT, but the
+     * caption only while captionState shows captions.
      */
     private Intent createShareIntent(int position) {
         Intent result = null;
@@ -291,6 +294,18 @@
             String filename = getPhotoAssetPath(position);
             if (filename != "") {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev795507.app923551.provider.FileAssetProvider/" + filename));
+                // The title goes along as the subject; the caption follows the caption toggle so
+                // the share matches what is on screen.
+                String title = getPhotoTitle(position);
+                if (!"".equals(title)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                if (captionState) {
+                    String caption = getPhotoCaption(position);
+                    if (!"".equals(caption)) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
+                }
                 result = shareIntent;
             }
 
@@ -315,6 +330,35 @@
                 String filename = files[position];
                 result = "Gallery193545/gallery_923551_795507_193545/" + filename;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the title of the photo at a pager position from the parallel titles array, or ""
+     * when the position is outside that array.
+     */
+    private String getPhotoTitle(int position) {
+        return getPhotoText(R.array.Gallery193545_photo_titles, position);
+    }
+
+    /**
+     * Returns the caption of the photo at a pager position from the parallel captions array, or
+     * "" when the position is outside that array.
+     */
+    private String getPhotoCaption(int position) {
+        return getPhotoText(R.array.Gallery193545_photo_captions, position);
+    }
+
+    /**
+     * Reads one entry of a string array by pager position. A position out of range or a missing
+     * entry gives "", so a short titles or captions array never breaks a share.
+     */
+    private String getPhotoText(int arrayId, int position) {
+        String result = "";
+        final String texts[] = getResources().getStringArray(arrayId);
+        if ((position >= 0) && (position < texts.length) && (texts[position] != null)) {
+            result = texts[position];
         }
         return result;
     }
